In the birthday customer list, a row whose order, delivery or filing date is shorter than ten characters throws while it is drawn, so one odd record can take down the whole screen. Such a row should show the date it has; full and empty dates should look as they do now.

Each row picks one of three dates by level and cuts it with `substring(0, 10)`. The only check in front of that call is `TextUtils.isEmpty`, which handles a missing or empty string but says nothing about length. Any string of one to nine characters passes the check and then makes `substring` throw `StringIndexOutOfBoundsException`. That happens while the row is being bound, and nothing in these lines catches it, so a single badly formed value probably brings down the activity rather than spoiling one label.

Take a filing date of "2019-5-6", which has eight characters. Today the last branch throws on it; afterwards the row reads "建档：2019-5-6". A value such as "2019-05-06 10:20:30" gives "建档：2019-05-06" both before and after, and an empty one still leaves the bare prefix.

I want to show the short string as it stands. Blanking it would hide the bad data and make the row look as though no date was recorded, and catching the exception around the binding would lose the label for a condition that is easy to test up front. Parsing the value as a real date would go too far, since the row only needs a cut and these lines don't settle which formats arrive. The three branches repeat the same expression, so the length rule belongs in one small private method; fixing each branch separately would leave three copies to keep in step. The comment above the branches promises exactly ten characters, so it has to say at most ten.

The gray span covers positions 0 to 3, which is always the prefix, so a shorter date can't upset it. A test should bind a row for LevelO, LevelD and some other level, each with a null, an empty, an eight-character, a ten-character and a longer date, and check the text. Ten characters is the boundary that must come through whole.

@@ -93,16 +93,16 @@
         // Colours the first three characters, the prefix, gray.
         tvSaleName.setText(SpanUtils.buildSpannableString(mSaleName, colorGray, 0, 3));
         // LevelO shows the order date, LevelD the delivery date and any other level the filing
-        // date. Each keeps only the first ten characters of its string, or shows only the prefix
+        // date. Each keeps at most the first ten characters of its string, or shows only the prefix
         // when the string is empty.
         if (entity.getLevel().equals("LevelO")) {
-            String mDate = "订车：" + (!TextUtils.isEmpty(entity.getToSalesOrderDate()) ? entity.getToSalesOrderDate().substring(0, 10) : "");
+            String mDate = "订车：" + getDayPart(entity.getToSalesOrderDate());
             tvCreateDate.setText(SpanUtils.buildSpannableString(mDate, mContext.getResources().getColor(R.color.colorGray), 0, 3));
         } else if (entity.getLevel().equals("LevelD")) {
-            String mDate = "交车：" + (!TextUtils.isEmpty(entity.getToGiveCarDate()) ? entity.getToGiveCarDate().substring(0, 10) : "");
+            String mDate = "交车：" + getDayPart(entity.getToGiveCarDate());
             tvCreateDate.setText(SpanUtils.buildSpannableString(mDate, mContext.getResources().getColor(R.color.colorGray), 0, 3));
         } else {
-            String mDate = "建档：" + (!TextUtils.isEmpty(entity.getFilingDate()) ? entity.getFilingDate().substring(0, 10) : "");
+            String mDate = "建档：" + getDayPart(entity.getFilingDate());
             tvCreateDate.setText(SpanUtils.buildSpannableString(mDate, mContext.getResources().getColor(R.color.colorGray), 0, 3));
         }
 
@@ -154,6 +154,17 @@
     }
 
     /**
+     * Returns the first ten characters of a date string, which hold the day. A shorter string
+     * comes back whole, so a malformed date is shown as it is; an empty or null one gives "".
+     */
+    private String getDayPart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
      * Counts selections across the whole list, not only the visible rows, and allows at most 20.
      * Selecting a 21st makes the count 21, shows the warning and returns false; unticking can
      * never go over the limit, so it always passes.
